When MomentListFragment is set up wrongly, the resulting crash says too little. An unsuitable host is reported without its class, bad arguments and a missing or mistyped grid view end in bare cast or null failures, and a column count below 1 only surfaces as a complaint from the layout manager.

Each of these mistakes should fail with a message that names the offending class, argument, view or setting. The unsuitable host should still raise a RuntimeException. The other cases may raise illegal-argument or illegal-state exceptions instead of today's cast and null failures. Correctly configured hosts must notice nothing.

This fragment depends on four things that other people supply: a host that implements MomentListCallback, an arguments Bundle with a configuration in it, a layout with a grid view, and a usable column count. All four already fail when they are wrong, so no silent misbehaviour needs fixing. The weakness is what the failure tells the developer, who often sees only a stack trace full of framework frames.

The host check in onAttach is the closest to good. It throws RuntimeException("Activity must implement MomentListCallback"), but it never says which activity. In an app with several activities, that leaves the developer to work out which one attached the fragment. If a class called DemoActivity hosts the fragment without the interface, the text today is exactly that generic sentence. With the new lines it starts with the full class name of DemoActivity, followed by "must implement MomentListCallback to host MomentListFragment". I keep RuntimeException as the type, because a more specific one would add nothing that the text does not already say.

In onCreate, the value from getSerializable(ARG_PARAM1) is cast straight to ImagePickerActivityConfiguration. A fragment with no arguments at all never reaches the cast and gets a default configuration, which is intended and stays. A fragment whose Bundle exists but lacks the entry does reach it, and null fails the cast to a non-null type. The resulting message talks about a cast, when the real mistake is that someone filled the Bundle by hand or forgot the entry. A value of another class gives a ClassCastException, which names the two classes but not the argument that held the value.

I considered falling back to the default configuration in those two cases as well, since the elvis operator is already on that line. I reject that because it would turn a visible mistake into a grid with the wrong columns, spacing and colors, which is harder to track down than a crash. So both cases still throw, now as IllegalArgumentException. An empty Bundle produces a message that says the arguments hold no serializable "config" value and points to newInstance. A Bundle with the string "4" under "config" produces one that says the argument must be an ImagePickerActivityConfiguration but is a java.lang.String.

The wording "no serializable value" is deliberate. Bundle.getSerializable returns null both when the key is absent and when the stored object is not Serializable, for example an object that is only Parcelable. A message claiming that the entry is absent would be wrong in the second case, so the text covers both, and a short comment records why.

The grid view lookup has a subtler problem. The result of findViewById is cast to RecyclerView?, the next two statements use safe calls, and only later does recyclerView!! insist that the view exists. If the id is missing from the layout, the layout manager and decoration are skipped without a word, and the failure appears at the adapter construction as a null pointer with no explanation. This can happen in practice, because an app can replace a library's layout by declaring one with the same name. Checking right at the lookup puts the failure where the cause is, and the message names fragment_image_list, the id, and what was found there. With a non-null RecyclerView from that point on, the safe calls and the !! are no longer needed.

A view of the wrong type under that id fails the cast at the lookup today. I let it share the same IllegalStateException, which then shows the actual class, such as android.widget.ListView, while a missing view shows null. One check for both is enough, since the remedy is the same: correct the layout.

The column count is passed directly to GridLayoutManager, which rejects values below 1 with an IllegalArgumentException about its span count. That term does not appear in the configuration, so I check configuration.columns just before and name the setting. For columns = 0 the new text says that ImagePickerActivityConfiguration.columns must be at least 1 but is 0, and for columns = 3 nothing changes. Putting the check in onCreateView rather than in the argument reading keeps both the moment of failure and the exception type as they are, and it applies to the default configuration too. I leave spacing alone, since I have no basis here for declaring any value invalid.

ImagePickerActivity implements the callback and builds the fragment through newInstance(configuration), so it passes the host and argument checks. What does change is the exception type for a bad "config" entry and for a missing or mistyped grid view. Code that catches the old cast or null failures from fragment setup would be affected, though that is improbable for errors of this kind.

Tests should pin down the host class name in the onAttach message, the two distinct messages for an empty Bundle and for a wrongly typed entry, and the columns message at 0, with 1 accepted as the boundary. They should also confirm that a fragment with null arguments still gets the default configuration, because that path sits on the same statement as the stricter one. The layout failure is best tested by giving the lookup a root view without the id and another where the id belongs to a different view class.

@@ -39,27 +39,35 @@
         listener = if (context is MomentListCallback) {
             context
         } else {
-            throw RuntimeException("Activity must implement MomentListCallback")
+            throw RuntimeException(
+                "${context.javaClass.name} must implement MomentListCallback " +
+                    "to host MomentListFragment"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment built without arguments falls back to a default configuration.
-        this.configuration = arguments?.let { it.getSerializable(ARG_PARAM1) as ImagePickerActivityConfiguration } ?: ImagePickerActivityConfiguration()
+        // A fragment built without arguments falls back to a default configuration. Arguments
+        // without a usable configuration are a mistake of the caller and throw instead.
+        this.configuration = arguments?.let { readConfiguration(it) } ?: ImagePickerActivityConfiguration()
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_image_list, container, false)
 
-        val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView?
-        recyclerView?.layoutManager = GridLayoutManager(context, configuration.columns)
-        recyclerView?.addItemDecoration(RecyclerViewDecorator(configuration.spacing,configuration.columns,configuration.spacing,false))
+        val recyclerView = findRecyclerView(view)
+        // GridLayoutManager would only complain about its span count, so the setting is named here.
+        require(configuration.columns >= 1) {
+            "ImagePickerActivityConfiguration.columns must be at least 1 but is ${configuration.columns}"
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, configuration.columns)
+        recyclerView.addItemDecoration(RecyclerViewDecorator(configuration.spacing,configuration.columns,configuration.spacing,false))
 
         // Set the adapter
         val adapter = GridCollectionAdapter(array, context!!, listener!!, configuration.colorTheme)
         sectionAdapter = SectionedGridRecyclerViewAdapter(context!!, R.layout.section_text, R.id.section_text,
-            recyclerView!!, adapter, R.color.button_indication_selected_color)
+            recyclerView, adapter, R.color.button_indication_selected_color)
         recyclerView.adapter = sectionAdapter
 
         val sections = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
@@ -81,6 +89,37 @@
         listener = null
     }
 
+    /**
+     * Reads the configuration from the arguments. Throws an IllegalArgumentException that tells
+     * a missing entry apart from an entry of another class.
+     */
+    private fun readConfiguration(args: Bundle): ImagePickerActivityConfiguration {
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(ARG_PARAM1)
+            ?: throw IllegalArgumentException(
+                "MomentListFragment arguments hold no serializable \"$ARG_PARAM1\" value; " +
+                    "use MomentListFragment.newInstance to create the fragment"
+            )
+        return value as? ImagePickerActivityConfiguration
+            ?: throw IllegalArgumentException(
+                "MomentListFragment argument \"$ARG_PARAM1\" must be an " +
+                    "ImagePickerActivityConfiguration but is a ${value.javaClass.name}"
+            )
+    }
+
+    /**
+     * Finds the grid in the inflated layout. An app can replace the layout with its own, so a
+     * missing view or a view of another class throws an IllegalStateException that describes it.
+     */
+    private fun findRecyclerView(root: View): RecyclerView {
+        val found: View? = root.findViewById<View>(R.id.recyclerView)
+        return found as? RecyclerView
+            ?: throw IllegalStateException(
+                "Layout fragment_image_list must contain a RecyclerView with the id " +
+                    "recyclerView, but the view found is ${found?.javaClass?.name}"
+            )
+    }
+
     interface MomentListCallback {
         fun onImageSelected(photo: Photo)
         val moments: HashMap<String, ArrayList<Photo>>
